A revoked record in the detail list still shows its real pay exactly like a valid one. Only the small stamp marks it, so a quick scan of the amounts can count money that was refunded. Screens that want it should be able to have the amount of a revoked record drawn struck through. Screens that do not opt in should look exactly as they do today.

Today getView decides how a revoked record looks by comparing getIsundo() with the exact string "true". If it matches, the stamp image is shown; otherwise it is hidden. The amount line is always set to "￥" plus the raw real pay, with no regard to that flag. A record with real pay 12.5 and isundo "true" shows a plain "￥12.5" next to the stamp. The stamp is the only cue, and it is easy to miss when reading down the amount column.

I want a switch on the adapter that, when turned on, draws the real pay of a revoked record with a strike-through. The adapter is built from the detail fragment with just an activity and a list, and that call has to keep compiling and keep producing today's rows. So the switch starts off, and I leave the constructor alone rather than adding a new parameter. A setter flips the boolean and calls notifyDataSetChanged, so rows already on screen redraw. I considered making the strike-through unconditional, but that changes every existing screen without asking. I also considered changing the text colour, but no suitable colour resource is referenced here, so a paint flag is the self-contained choice.

Row recycling is the main edge case. The file's header already promises that the icon, tag visibility and stamp visibility are reset on every bind. The strike-through flag must follow the same rule, or a recycled row that last held a revoked record would keep its line through an unrelated amount. So I compute the revoked boolean once and reuse it for the stamp. Then I always either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out of payTextView's existing paint flags, leaving any other flags intact. That needs an import of android.graphics.Paint. The header comment and the comment above the isundo check both need a sentence about the new behaviour so they stay true.

With the switch on, the 12.5 record with isundo "true" shows "￥12.5" struck through plus the stamp. If that view is then recycled for a record with isundo "false" and real pay 8, the row shows a plain "￥8" with the stamp hidden. With the switch off, both rows look exactly as they do now. Values like "TRUE" still count as not revoked, and a null isundo still throws from equals as before; I am not changing that contract.

A test should bind a revoked record with the switch on and check that payTextView carries the strike flag. It should then rebind the same view to a non-revoked record and check that the flag is gone. With the switch off, a revoked record must leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment_detial_listitem rows from a list of ConsumeRecord. Each row shows the bill
  * number, operate time, real pay with a yuan sign, an optional tag line, a pay-type icon and a
- * revoked stamp. getView resets the icon, the tag visibility and the stamp visibility on each
+ * revoked stamp. Optionally the real pay of a revoked record is drawn struck through. getView
+ * resets the icon, the tag visibility, the stamp visibility and the strike-through on each
  * call, so reused rows do not carry over those views from a previous record.
  */
 package com.draderel.commonmodule.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
 	 * Held by reference, so the rows reflect the caller's list as it is when each row is bound.
 	 */
 	private List<ConsumeRecord> list;
+	/**
+	 * When true, the real pay of a revoked record is drawn struck through. Off by default.
+	 */
+	private boolean strikeRevokedAmount=false;
 	
 	public DetialFragmentAdapter(Context context,List<ConsumeRecord> mlist){
 		this.context=context;
 		list=mlist;
+	}
+	
+	/**
+	 * Turns striking through the real pay of revoked records on or off and redraws the rows.
+	 */
+	public void setStrikeRevokedAmount(boolean strike){
+		strikeRevokedAmount=strike;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,11 +112,19 @@
 		payTextView.setText("￥"+bean.getRealpay());
 		tagTextView.setText(bean.getTags());
 		// Isundo must be non-null and is matched against the exact string "true"; "TRUE" or any
-		// other value hides the stamp.
-		if(bean.getIsundo().equals("true")){//是否撤销
+		// other value hides the stamp and leaves the real pay without a strike-through.
+		boolean revoked=bean.getIsundo().equals("true");
+		if(revoked){//是否撤销
 			statiusImage.setVisibility(View.VISIBLE);
 		}else {
 			statiusImage.setVisibility(View.GONE);
+		}
+		// The strike flag is set or cleared on every call, so a recycled row never keeps it
+		// from a previous record.
+		if(strikeRevokedAmount&&revoked){
+			payTextView.setPaintFlags(payTextView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			payTextView.setPaintFlags(payTextView.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		return convertView;
 	}
